The only way to learn whether a server status code has its own localized message is to fetch the string with a Context and check it for null. Callers that just want to know whether a code is covered, or that would rather hand a string resource id to an API that accepts one, cannot do so without going through resources first. I want the mapping from status code to message resource to be available on its own, without a Context. Existing callers must keep getting exactly the same text, or null, as today.

Today getServerStatusErrorMessage does two jobs at once. It picks which string resource belongs to a status code, and it resolves that resource through the Context it is given. Every case in the switch is written as message = res.getString(R.string.status_errorcodeNNN) followed by break, and any code that matches no case leaves message at null, which is then returned. The mapping itself never exists as a value. It only shows up as a side effect of fetching the string.

That is the gap. The mapping is the real knowledge this class holds: which codes the app has wording for and which resource carries it. Yet it can only be reached by passing a Context and loading text. A caller that wants to decide early whether to use its own fallback has to load the string and test it for null. A caller that wants to pass a resource id straight to something that accepts one, instead of a String, has no way to get the id at all.

I want the switch to produce a resource id instead of a string, in a public method that needs only the code. I will call it getServerStatusErrorMessageResId, since callers must use it by name. For codes with no message it returns a public constant, NO_MESSAGE, set to 0. Android never gives 0 to a real resource, so 0 cannot collide with any of the R.string entries. Next to it I want hasServerStatusErrorMessage(int). It answers the yes-or-no question without the caller comparing against the constant. getServerStatusErrorMessage then becomes a thin wrapper. It asks for the id, returns null when the answer is NO_MESSAGE, and otherwise returns res.getString(resId).

The code suggests other ways to do this. One is a static SparseIntArray or map filled in a static block, replacing the switch entirely. That would rewrite every case as a table entry. It also moves the list into an initializer that runs on class load, which gains nothing over a switch on int constants. Another is to copy the list of codes into a second switch for the boolean check. That means two lists that can drift apart, which is exactly what this class should avoid.

Keeping a single switch and changing only what each case stores keeps the list in one place and keeps the case structure people already read. The comments about HTTP-style numbers next to the 10000-range app codes and about 200 having its own message stay true, and the one about gaps such as 10514 stays true once its "yields null" becomes "yields NO_MESSAGE". Each case keeps its label and its break, and only the assigned value changes from a fetched string to R.string.status_errorcodeNNN.

Behaviour for current callers has to stay the same. Every caller seems to pass a fault status from a login or account screen and then uses its own text when the result is null. To keep that path identical, getServerStatusErrorMessage still calls activity.getResources() first, before the lookup. Without that call, a null Context with an unknown code would return null instead of failing as it does now. Known codes still go through the same Resources.getString call on the same resource, so the text is unchanged. Unknown codes still return null. The comment warning against passing the result straight to views that reject null moves into the branch that returns null, where it still applies.

Two examples. With 401, the current switch sets message to res.getString(R.string.status_errorcode401) and returns it. Under the new lines, getServerStatusErrorMessageResId(401) returns R.string.status_errorcode401, which is not NO_MESSAGE, so the wrapper returns res.getString of that same id and the text is the same. hasServerStatusErrorMessage(401) is true. With 10514, the current switch matches nothing and returns null. Now the id method returns NO_MESSAGE, the wrapper returns null, and hasServerStatusErrorMessage(10514) is false. All three answers for 10514 need no Context except the wrapper's, which still touches resources as before.

The edge cases sit at the boundaries of the gaps and in the HTTP range. Codes next to listed ones, such as 10514 and 10515 between 10513 and 10516, or 10533 between 10532 and 10534, must come back as NO_MESSAGE. Ordinary HTTP numbers other than the four listed, such as 404, must too. 200 must count as having a message even though it is a success code, because the switch lists it. Negative numbers and 0 fall through to NO_MESSAGE naturally.

The header comment still says any code not listed returns null, which stays true for the string method. I will add one sentence saying the same mapping is available as a resource id without a Context. I will also give the new constant and the two new methods short javadoc in the style of the existing comments. The private constructor stays, because everything is still static. No import changes: Resources and Context are still used and R was already imported.

A test should pin down that, for every code in the switch, hasServerStatusErrorMessage returns true and getServerStatusErrorMessageResId returns the matching R.string.status_errorcodeNNN. It should also check that codes in the gaps, such as 10514 and 10533, and codes like 404 give NO_MESSAGE and false. With a real or Robolectric Context, the string method should equal getString of the returned id for a listed code and be null for an unlisted one, so the two entry points cannot disagree.

The callers need no changes and will compile and behave as they do now. Any of them can later switch to the boolean check or the id form, but nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Converts a numeric status code from the server into a localized message taken from the app's
  * string resources. Each supported code has its own resource named after it. Any code not listed
- * returns null, so callers must supply their own fallback text.
+ * returns null, so callers must supply their own fallback text. The same mapping is also offered
+ * as a string resource id, which needs no Context and can tell whether a code is supported.
  */
 package us.renbenix.mix.modules.settings.login;
 
@@ -11,6 +12,12 @@
 import us.renbenix.mix.R;
 
 public class StatusErrorCodeMessage {
+    /**
+     * Returned by getServerStatusErrorMessageResId for codes without a message. No string resource
+     * ever has this id.
+     */
+    public static final int NO_MESSAGE = 0;
+
     /**
      * Only the static lookup is offered, so no instances are made.
      */
@@ -22,90 +29,110 @@
      */
     public static String getServerStatusErrorMessage(Context activity, int errorCode) {
         Resources res = activity.getResources();
-        String message = null;
+        int resId = getServerStatusErrorMessageResId(errorCode);
+        if (resId == NO_MESSAGE) {
+            // Null for any unlisted code, so do not pass this directly to views that reject null.
+            return null;
+        }
+        return res.getString(resId);
+    }
+
+    /**
+     * Tells whether the code has its own message. No Context is needed, so callers can settle on
+     * their fallback text before any resources are touched.
+     */
+    public static boolean hasServerStatusErrorMessage(int errorCode) {
+        return getServerStatusErrorMessageResId(errorCode) != NO_MESSAGE;
+    }
+
+    /**
+     * Returns the string resource that holds the message for the code, or NO_MESSAGE for any
+     * unlisted code. The id can be handed to any API that takes a string resource.
+     */
+    public static int getServerStatusErrorMessageResId(int errorCode) {
+        int resId = NO_MESSAGE;
         // Codes 200, 401, 420 and 500 use HTTP-style numbers, while the rest are app codes in the
         // 10000 range.
         switch (errorCode) {
             // Even a success code has its own message.
             case 200:
-                message = res.getString(R.string.status_errorcode200);
+                resId = R.string.status_errorcode200;
                 break;
             case 401:
-                message = res.getString(R.string.status_errorcode401);
+                resId = R.string.status_errorcode401;
                 break;
             case 420:
-                message = res.getString(R.string.status_errorcode420);
+                resId = R.string.status_errorcode420;
                 break;
             case 500:
-                message = res.getString(R.string.status_errorcode500);
+                resId = R.string.status_errorcode500;
                 break;
             // The 10000-range codes are listed one by one with gaps; for example 10514 matches no
-            // case and yields null.
+            // case and yields NO_MESSAGE.
             case 10000:
-                message = res.getString(R.string.status_errorcode10000);
+                resId = R.string.status_errorcode10000;
                 break;
             case 10004:
-                message = res.getString(R.string.status_errorcode10004);
+                resId = R.string.status_errorcode10004;
                 break;
             case 10011:
-                message = res.getString(R.string.status_errorcode10011);
+                resId = R.string.status_errorcode10011;
                 break;
             case 10012:
-                message = res.getString(R.string.status_errorcode10012);
+                resId = R.string.status_errorcode10012;
                 break;
             case 10013:
-                message = res.getString(R.string.status_errorcode10013);
+                resId = R.string.status_errorcode10013;
                 break;
             case 10500:
-                message = res.getString(R.string.status_errorcode10500);
+                resId = R.string.status_errorcode10500;
                 break;
             case 10501:
-                message = res.getString(R.string.status_errorcode10501);
+                resId = R.string.status_errorcode10501;
                 break;
             case 10510:
-                message = res.getString(R.string.status_errorcode10510);
+                resId = R.string.status_errorcode10510;
                 break;
             case 10511:
-                message = res.getString(R.string.status_errorcode10511);
+                resId = R.string.status_errorcode10511;
                 break;
             case 10512:
-                message = res.getString(R.string.status_errorcode10512);
+                resId = R.string.status_errorcode10512;
                 break;
             case 10513:
-                message = res.getString(R.string.status_errorcode10513);
+                resId = R.string.status_errorcode10513;
                 break;
             case 10516:
-                message = res.getString(R.string.status_errorcode10516);
+                resId = R.string.status_errorcode10516;
                 break;
             case 10518:
-                message = res.getString(R.string.status_errorcode10518);
+                resId = R.string.status_errorcode10518;
                 break;
             case 10519:
-                message = res.getString(R.string.status_errorcode10519);
+                resId = R.string.status_errorcode10519;
                 break;
             case 10520:
-                message = res.getString(R.string.status_errorcode10520);
+                resId = R.string.status_errorcode10520;
                 break;
             case 10521:
-                message = res.getString(R.string.status_errorcode10521);
+                resId = R.string.status_errorcode10521;
                 break;
             case 10522:
-                message = res.getString(R.string.status_errorcode10522);
+                resId = R.string.status_errorcode10522;
                 break;
             case 10530:
-                message = res.getString(R.string.status_errorcode10530);
+                resId = R.string.status_errorcode10530;
                 break;
             case 10531:
-                message = res.getString(R.string.status_errorcode10531);
+                resId = R.string.status_errorcode10531;
                 break;
             case 10532:
-                message = res.getString(R.string.status_errorcode10532);
+                resId = R.string.status_errorcode10532;
                 break;
             case 10534:
-                message = res.getString(R.string.status_errorcode10534);
+                resId = R.string.status_errorcode10534;
                 break;
         }
-        // Null for any unlisted code, so do not pass this directly to views that reject null.
-        return message;
+        return resId;
     }
 }
